On the payment confirmation cards, once an invoice file has been uploaded its button only opens a preview, so a wrongly chosen file cannot be swapped from that button. Holding the button should start a new upload for that row, while a tap keeps previewing.

Each file row keeps its path on the upload button under R.string.item_tag_one, and that value alone decides what the button does. An empty path sends a tap to the host's upload callback, and a non-empty one sends it to the preview. As soon as a path is stored, the button therefore has no way back to uploading, and someone who picked the wrong invoice can look at the mistake but not correct it there.

I want to keep the tap as it is, because checking the file is the common action and the button label promises exactly that. A second button would need more room in the row and a layout change. A long press fits on the existing view and can reuse the upload callback with the same three arguments: the button, the tag key and the card position. The host already passes an upload result to refreshUpload together with a card and an item value, so a replacement should probably travel the same route as a first upload. I still have to check that the host's upload handler does not refuse a button whose tag already holds a path.

The return value matters. With a path such as "a.pdf", holding the button today ends in an ordinary click on release, which opens the preview. With the new handler the hold calls upload and returns true, so no preview follows. With a null path the handler returns false, and the release still counts as a click that asks for an upload, as now. If no listener is set it also returns false, and nothing is called on a null reference.

A test should pin down that holding a row with a path gives exactly one upload call and no preview, that tapping it gives one preview, and that holding an empty row gives a single upload rather than two. The comment beside the tag describes only the tap behaviour, so it has to mention the hold as well.

@@ -126,8 +126,8 @@
             uploadBtn.setText("点击上传");
             uploadBtn.setBackgroundResource(R.drawable.shape_blue_5_nostoke);
         }
-        // An empty path under this key makes the button start an upload; a non-empty one makes it
-        // open a preview with that path.
+        // An empty path under this key makes the button start an upload; with a non-empty one a
+        // click opens a preview with that path and a long press uploads a replacement.
         uploadBtn.setTag(R.string.item_tag_one, path);
 
         /**
@@ -172,6 +172,22 @@
                     if (onClickListener != null)
                         onClickListener.upload(uploadBtn, R.string.item_tag_one, position);
                 }
+            }
+        });
+
+        /**
+         * 已上传文件时，长按按钮重新上传并替换
+         */
+        uploadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tag = (String) v.getTag(R.string.item_tag_one);
+                // Not consumed without a stored path, so the release still counts as a click.
+                if (TextUtils.isEmpty(tag) || onClickListener == null) {
+                    return false;
+                }
+                onClickListener.upload(uploadBtn, R.string.item_tag_one, position);
+                return true;
             }
         });
 
